Screens with text fields keep the soft keyboard open when the user taps elsewhere on the page. To close it, the user has to press back, or the screen has to call the keyboard-hiding helper itself at each spot. Screens should be able to opt in once so that a tap outside the focused text field closes the keyboard. Screens that do not opt in must behave as they do now.

The base activity already has `hideIMM()`, which takes the currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. Nothing calls it on the user's behalf. The keyboard stays up after a tap on a label, an empty area or a button until the screen hides it explicitly. Some screens, such as the baby-info one, do call `hideIMM()` themselves at chosen moments. Any screen that wants "tap outside to dismiss" would have to write its own touch handling, and the natural home for that is the shared base.

I want the behaviour to be opt-in, like `isNotLoginViewEnabled()`. A protected `isHideIMMOnTouchOutside()` returns false by default, and a screen overrides it to return true. The alternative would be a touch listener on the exceptional-view container or on the content root. Touch listeners there are skipped whenever a child consumes the event, for example a button. Overriding `dispatchTouchEvent` sees every touch before and after the view tree does, so it works on every layout without the screen doing anything but flip the switch.

The check runs after `super.dispatchTouchEvent(ev)` and only on `ACTION_UP`. By then the view tree has already moved the focus. If the user tapped a second text field, that field is now the focus and the touch lies inside it, so the keyboard stays up. This avoids the flicker that checking on `ACTION_DOWN` would cause. The hit test uses `getLocationOnScreen` with the view's width and height against `getRawX`/`getRawY`, so both sides are in screen coordinates. The result of the super call is returned unchanged, so event consumption stays exactly as it is today.

For edge cases: if no view has focus, or the focus is not an `EditText`, nothing happens. A scroll that ends with the finger lifted outside the field also closes the keyboard, which is usually wanted on a form. Screens that do not override the switch pay only the cost of one boolean call per up event. A test should enable the switch, focus a field, send a down/up pair outside it and check that the keyboard is hidden. It should also send a pair inside the field, or on a second field, and check that the keyboard is not hidden.

Example: a screen enables the switch and focuses a field on screen at (0, 200) with width 720 and height 96. A tap that lifts at raw (300, 800) currently leaves the keyboard open. With the new lines, 800 lies outside 200 to 296, so `hideIMM()` runs. A tap lifting at (300, 250) lies inside the field, so nothing changes in either case. On a screen without the override, both taps behave exactly as they do now.

@@ -10,9 +10,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 import com.taobao.mobile.dipei.login.LoginUtil;
@@ -292,4 +294,30 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** A screen returning true closes the soft keyboard when a tap ends outside the focused text field. */
+    protected boolean isHideIMMOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isHideIMMOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideIMM();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
